The frame's width-to-height ratio can only come from the layout attributes when the view is inflated. After that it is fixed. Screens that reuse one frame for content of different shapes, such as a landscape photo and then a portrait one, cannot reshape it. They have to rebuild or re-inflate the view.

Code should be able to change the ratio on an existing frame, and read back the current one. The frame should then re-measure itself to the new shape. A ratio with a zero or negative part should be rejected at once, not fail later during layout.

Today `Init` reads two integers from the view's styleable array: index 1 becomes `mAspectRatioWidth` and index 0 becomes `mAspectRatioHeight`, with 4 and 3 as defaults. Every constructor calls it, and nothing else ever writes those fields. `onMeasure` scales the offered box to the largest rectangle of that ratio and passes EXACTLY specs to `super.onMeasure`. The ratio is frozen for the life of the instance. The Init comment even says it is read "once per instance".

That is the gap. A painter or preview surface whose content changes shape has no way to tell the frame. The only workaround is to throw the view away and inflate a new one with other attributes, which loses the child views and their state.

I want a public setter that takes both parts of the ratio at once, and matching getters. Two separate setters for width and height would pass through an intermediate ratio. Each one would trigger its own layout request, and the first could briefly produce a nonsensical shape. A single float ratio would also work, but the fields and the measuring arithmetic are integer-based, with integer division rounding down. Keeping integer parts means the setter feeds exactly the same computation as the attributes, so a ratio set in code and the same ratio set in XML measure identically.

After storing new values the view must call `requestLayout()`. `onMeasure` only runs when a layout pass happens, so without it the frame would keep its old size until something else caused a pass. When the requested ratio equals the current one I return early and skip the request. A caller that sets the ratio on every content update then costs nothing when the shape has not changed.

Validation belongs in the setter. `onMeasure` divides by `mAspectRatioWidth` and, in the too-tall branch, by `mAspectRatioHeight`. A zero width part would cause an ArithmeticException deep inside a layout pass, far from the code that caused it. A negative part would produce a negative size for `makeMeasureSpec`. Throwing IllegalArgumentException from the setter, with both values in the message, points at the real mistake.

I leave `Init` alone apart from its comment. Adding validation there would change what happens today for layouts that put odd values in XML, and that is not what this task is about. The defaults stay 4:3 and the attribute indices stay as they are. Existing inflation behaves exactly as before: a frame nobody calls the setter on measures the same as now.

Some concrete values, for a 1000x600 offer. Under the current lines the default 4:3 gives 1000*3/4 = 750. That is more than 600, so the result is 600*4/3 = 800 by 600. After `setAspectRatio(16, 9)` the next pass computes 1000*9/16 = 562, which fits under 600, so the frame becomes 1000 by 562. After `setAspectRatio(3, 4)` it computes 1000*4/3 = 1333, which is too tall, so the width becomes 600*3/4 = 450 and the frame is 450 by 600. `setAspectRatio(0, 3)` throws immediately instead of dividing by zero during the next measure.

Several comments become incomplete, and I will update them. The class header should say the ratio can also be changed later. The Init comment should call the attribute values the initial ratio rather than the one read once per instance. The onMeasure comment should make clear that it uses the current ratio. A test should pin down several things:
- The getters return 4 and 3 for a frame built without attributes.
- After the setter, a measure with 1000x600 yields 1000x562 for 16:9 and 450x600 for 3:4.
- Setting the same ratio twice does not request a second layout.
- Zero or negative parts throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that keeps itself at a fixed width-to-height ratio, read from styled attributes
- * when it is built. Every constructor runs Init, and onMeasure then measures the layout and its
+ * when it is built and changeable later through setAspectRatio, which re-measures the frame.
+ * Every constructor runs Init, and onMeasure then measures the layout and its
  * children to the largest box of that ratio that fits inside the size offered by the parent.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.tensor_new.painter.view;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Reads the ratio once per instance, from the view's own styleable array. Index 1 is the width
-     * and index 0 the height, so a layout without these attributes gets 4:3.
+     * Reads the initial ratio from the view's own styleable array. Index 1 is the width and index 0
+     * the height, so a layout without these attributes gets 4:3. setAspectRatio may replace it later.
      */
     private void Init(Context context, AttributeSet attrs) {
         TypedArray distroAttr = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
@@ -44,12 +45,39 @@
         distroAttr.recycle();
     }
 
+    /**
+     * Changes the ratio after construction, for example when the content shown inside the frame
+     * switches between a landscape and a portrait source. Both parts must be positive; a new
+     * layout pass is requested only when the ratio actually changes.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + aspectRatioWidth + ":" + aspectRatioHeight);
+        }
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the sizes of the incoming specs are used. Their modes are ignored, so an
         // UNSPECIFIED or AT_MOST spec is treated as the available size.
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The current ratio is used, whether it came from the attributes or from setAspectRatio.
         // The height comes from the full width first; if that is too tall, the width is taken from
         // the full height. Example, 1000x600 offered at 4:3: 1000*3/4 = 750 > 600, so the result
         // is 600*4/3 = 800 by 600. Integer division rounds down.
